The pool's warning about probably leaked Freetype instances fires as soon as more than 10 instances of one font have been created. That limit is fixed in the code, both in the check and in the message. Some workloads legitimately render with more than ten instances of the same font at once and get flooded with severe log lines, and tests cannot silence the warning. Tests also cannot see how many instances were created. The threshold should be configurable per factory, including a way to turn the warning off, and the count of created instances should be readable. Existing users must keep today's behaviour.

Today `acquire()` pops a cached instance from `open` when one is available. Otherwise it creates a new `Freetype`, loads the font, increments the private `instanceCount` and, once that count exceeds 10, logs "More than 10 freetype instances of <path>. You possibly forgot to call FontFactory.release()". The comment above the check explains the logic. Only creation increments the count and released instances are reused first, so the count is the peak number of instances that were out at the same time.

The number 10 is a guess about what counts as too many, and it appears in three places: in the comparison, in the message and in the comment above the check. A renderer that works on many atlas elements in parallel can reasonably hold more than ten instances of one face. For that caller every further creation produces another severe line, even though nothing leaks. A test that deliberately acquires many instances has no way to quiet the warning. It also has no way to assert how many instances the pool created, because `instanceCount` is private and only feeds the log.

I will move the threshold into a per-factory field, `instanceWarningThreshold`, and keep the old value as the public constant `DEFAULT_INSTANCE_WARNING_THRESHOLD = 10`. The existing two-argument constructor delegates to a new three-argument one with that default. `FontFactory` creates factories with `new FreetypeFactory(path, fontIndex)`, and `FreetypeAtlasElementRenderer` only calls `acquire` and `release`, so both callers compile and behave exactly as before. A synchronized getter and setter let code that already holds a factory adjust the threshold later. That matters because the base class builds the instances, so callers probably get them from there rather than constructing them directly. A synchronized `getInstanceCount()` exposes the existing counter read-only. Making it writable would break the meaning of the warning.

I also considered a cap on how many released instances stay in `open`, since the pool never shrinks. That would mean dropping `Freetype` objects without knowing whether they hold native resources that need explicit disposal, and it would make `instanceCount` stop matching the peak. A hard limit that refuses to create instances would change what `acquire()` returns today, because callers treat null as "font could not be loaded". A configurable warning changes nothing about which instance a caller gets, so it is the safe feature here.

Disabling needs a clear rule. A threshold of zero or less turns the warning off, and the condition becomes `instanceWarningThreshold > 0 && instanceCount > instanceWarningThreshold`. The comparison stays strict, so a threshold of N allows exactly N instances silently, as 10 does now. The message is built from the field. With the default it reads "More than 10 freetype instances of …" character for character as it does today, and anyone matching that text in logs sees no difference. The comment above the check names the literal 10, so I will reword it to speak of the threshold. All reads and writes of the field happen under the factory's monitor, the same lock `acquire()` already holds, so no extra volatile is needed.

Take a factory at the default threshold of 10 whose callers hold twelve instances at once. Today the eleventh and twelfth creations each log "More than 10 freetype instances of /fonts/a.ttf…", and the new code logs the same two lines. Now set the threshold to 32 on that factory. The eleventh and twelfth creations log nothing. Only a thirty-third simultaneous instance logs, with "More than 32 freetype instances of /fonts/a.ttf…". With the threshold set to 0, no creation ever logs, and `getInstanceCount()` still reports 12.

The load-failure path is unaffected. When `loadFont` throws, the method returns null before the counter is touched, so failed loads neither count nor warn, as now. Changing the threshold later applies only to future creations. Lowering it below the current count makes the next creation warn, which is the expected reading.

A test should pin several things. The default message must be unchanged. Reused instances must not increase `getInstanceCount()`: acquire, release, then acquire again must leave the count at 1. A threshold of 0 must produce no severe record even after many creations. A threshold of N must warn first on creation N+1.

@@ -17,6 +17,8 @@
 public class FreetypeFactory extends FontFactory {
     private final static Logger log = Logger.getLogger(FreetypeFactory.class.getName());
 
+    public static final int DEFAULT_INSTANCE_WARNING_THRESHOLD = 10;
+
     public final String path;
     public final int idx;
 
@@ -24,8 +26,17 @@
     public LinkedList<Freetype> open = new LinkedList<Freetype>();
 
     public FreetypeFactory(String path, int idx) {
+        this(path, idx, DEFAULT_INSTANCE_WARNING_THRESHOLD);
+    }
+
+    /**
+     * @param instanceWarningThreshold number of created instances above which a possibly missing
+     *                                 release() is reported. Zero or less disables the warning.
+     */
+    public FreetypeFactory(String path, int idx, int instanceWarningThreshold) {
         this.path = path;
         this.idx = idx;
+        this.instanceWarningThreshold = instanceWarningThreshold;
     }
 
     @Override
@@ -49,6 +60,28 @@
     // Only for debug purposes
     private int instanceCount = 0;
 
+    // Number of created instances above which a missing release is reported, <= 0 disables it
+    private int instanceWarningThreshold;
+
+    public synchronized int getInstanceWarningThreshold() {
+        return instanceWarningThreshold;
+    }
+
+    /**
+     * Changes the number of created instances above which a missing release() is reported.
+     * Zero or less disables the warning. Applies to instances created from now on.
+     */
+    public synchronized void setInstanceWarningThreshold(int instanceWarningThreshold) {
+        this.instanceWarningThreshold = instanceWarningThreshold;
+    }
+
+    /**
+     * @return number of Freetype instances this factory has created so far
+     */
+    public synchronized int getInstanceCount() {
+        return instanceCount;
+    }
+
     /**
      * Return a Freetype instance
      * <p>
@@ -67,10 +100,10 @@
                 // Warn about instances that are probably never released
                 instanceCount++;
                 // Only creation increments the count, and released instances are reused first. A
-                // count above 10 therefore means more than 10 were out at the same time at some
-                // point.
-                if (instanceCount > 10) {
-                    log.severe("More than 10 freetype instances of " + path + ". You possibly forgot to call FontFactory.release()");
+                // count above the threshold therefore means more instances than that were out at
+                // the same time at some point.
+                if (instanceWarningThreshold > 0 && instanceCount > instanceWarningThreshold) {
+                    log.severe("More than " + instanceWarningThreshold + " freetype instances of " + path + ". You possibly forgot to call FontFactory.release()");
                 }
 
                 return ft;
